When the server answers with an empty topic list, for example after the last topic is gone or the user switches to a language that has no topics, the screen keeps showing the old topics. They can still be tapped, and in picker mode a tap hands a topic that no longer exists back to the caller. An empty answer should leave the list empty.

showTopics parses the "message" field into a JSONArray and only touches the shared topics list inside `if (jArray.length() > 0)`. A valid answer with an empty array therefore skips the clear, the addAll and the notifyDataSetChanged, and whatever was on screen before stays. The comment above the check says this outright, but it is a bug. The request carries the account and the current locale, and onResume reloads after every return from another screen, such as the settings screen. So "no topics" is a real, current answer that the list never reflects. The stale rows stay live. onItemClick reads topics.get(position) and either opens subtopics for that id or, in picker mode, returns its id and name to the caller.

I want to keep the two safeguards that should stay. An empty response string still shows the connection error panel and keeps the list, because that branch returns before any parsing. A missing field or malformed JSON still lands in the catch before topics is touched. Only a well-formed empty array should empty the list. I could drop the length check and run the clear, addAll and scroll restore for every array. That would re-indent the whole parsing block for no gain, and restoring a scroll position over an empty list makes no sense. An else branch next to the existing check that clears topics and notifies the adapter is the narrow fix. topics is the same object the adapter holds, so clearing it in place is enough, just as in the existing path.

The comment over the check describes the old behaviour and has to be reworded so it matches the new one.

Examples: with three topics showing and a response of {"message":"[]"}, the list currently stays at three rows. With the change it becomes empty. With a response of "" the error panel appears and the three rows stay, both before and after. A test should pin down all three cases: an empty array clears, an empty string keeps, broken JSON keeps.

@@ -221,8 +221,9 @@
 
             // message is read as text and parsed a second time to get the topic array.
             JSONArray jArray = new JSONArray(resultObject.getString("message"));
-            // An empty array leaves the old topics on screen, and a missing field or bad JSON
-            // jumps to the catch before topics is touched, which also keeps the old list.
+            // An empty array means there are no topics for this account and locale, so the old
+            // list is cleared; a missing field or bad JSON jumps to the catch before topics is
+            // touched, which keeps the old list.
             if (jArray.length() > 0) {
                 for (int j = 0; j < jArray.length(); j++) {
                     JSONObject obj = jArray.getJSONObject(j);
@@ -258,6 +259,10 @@
                         topicsList.setSelectionFromTop(firstVisible, scrollTop);
                     }
                 });
+            } else {
+                // Nothing to show any more, so stale topics must not stay on screen or tappable.
+                topics.clear();
+                topicsAdapter.notifyDataSetChanged();
             }
 
         } catch (JSONException e1) {
